The face picture returned with the front of the document is cut exactly to the detected face box, so it often clips the chin, hair or ears and leaves no surrounding context. Callers that pass this face on to other checks need a looser crop. Callers should be able to ask, through an optional intent extra named "faceCropMargin", for a margin around the face. The margin is a share of the face size on every side, clamped to the image edges. When the extra is absent, the returned face must stay exactly as it is today.

Faces are cropped in two places today. The live tracker in FaceProcessor rotates the current frame into overlayBitmap and rounds the face box up with Math.ceil. It then calls cropInside with the box exactly as detected. onDocumentConfirmed runs a fresh detector on the still image, picks the face with the largest d, and calls cropInside with the same four ceiled values. The result is the tightest possible crop. Nothing in the class lets a caller widen it, even though the crop is what ends up in AppState and in "key_face_front_base64".

I want a single rule for turning a detected face into a crop, shared by both paths. If only the final crop were widened, the live preview crop and the returned crop would disagree. A future change to one path could also silently drift from the other. So I'll add a private instance helper, cropFace, next to cropInside. It ceils the box the way both callers do now and grows each side by a fraction of the box's own width or height. Then it hands the result to cropInside, which already clamps to the bitmap and returns null when nothing is left. The helper has to be an instance method because it reads the margin, and FaceProcessor is an inner class, so it can call it directly.

The margin lives on the activity as a public float field, not on settings. The settings type is defined elsewhere, and I don't want to depend on a field it may not have. readIntentExtras already reads extras such as "faceDetectionMaximumWait" after the superclass call, so the new extra "faceCropMargin" is read there with a default of 0. A negative value or NaN would make no sense, and the check !(margin > 0f) catches both and maps them to 0. I also cap the value at 1, meaning at most one face width or height on each side. That keeps the doubled padding far from int overflow even for huge or infinite inputs, and more than that would just return most of the document anyway.

A margin expressed as a share of the face, not a pixel count, is the better choice here. Frame sizes depend on the requested preview size, rotation and the device, so a fixed pixel margin would mean different things on different captures. A relative margin scales with the face.

Example one: a face box at (20, 30) of size 40x60 with the extra absent. Today cropInside gets (20, 30, 40, 60). With the new lines the padding is Math.round(40 * 0) = 0 and Math.round(60 * 0) = 0, so cropInside gets the same (20, 30, 40, 60). Callers that don't pass the extra see no difference. Example two: the same box with a margin of 0.25. The padding becomes 10 horizontally and 15 vertically, so the box is (10, 15, 60, 90) before clamping. If the face sits near the top left of a small bitmap, cropInside trims the negative parts just as it does today.

One caller-facing detail is the extra's type. Intent.getFloatExtra probably falls back to the default when the value was stored as a double, so a caller must put a float. Otherwise they silently get the unpadded crop. That deserves a word in the field comment's spirit but no extra code.

Several comments change with this. The note in onDocumentConfirmed says d is the crop height. It now needs to say the height is widened by the margin. The FaceProcessor comment about Math.ceil rounding moves into the helper, since the rounding happens there now. The FaceProcessor comment that a box off the image keeps the previous crop stays true, because cropFace still returns null exactly when cropInside does. The behaviour when no face is found, the retry dialog and the result keys stay as they are.

A test should pin down four things. A missing extra gives byte-identical crops to the current ones. A margin of 0.25 on a known box yields the expanded rectangle. A margin of 5 is treated as 1. A negative margin is treated as 0. It should also check that a padded box overlapping the bitmap edge is clamped rather than throwing from Bitmap.createBitmap.

@@ -63,6 +63,12 @@
      * fails; every use in this class checks for null first.
      */
     public FaceCameraSource camera = null;
+    /**
+     * Share of the face box's width and height added on each side of every face crop, from 0 to 1.
+     * Set by readIntentExtras from the float extra "faceCropMargin"; 0 keeps the crop to the
+     * detected box.
+     */
+    public float faceCropMargin = 0f;
 
     /**
      * Called on each face update and, after a timeout, on each frame. It only sets resultReady
@@ -243,6 +249,14 @@
             tutorial = "Centre el frente del documento frente a la camara...";
         }
         settings.tutorialDescription = tutorial;
+
+        // Share of the face box added on each side of the returned face crop, 0 when the extra is
+        // missing. Values that are not positive fall back to 0 and values above 1 are capped at 1.
+        float margin = i.getFloatExtra("faceCropMargin", 0f);
+        if (!(margin > 0f)) {
+            margin = 0f;
+        }
+        faceCropMargin = Math.min(margin, 1f);
     }
 
     /**
@@ -257,6 +271,22 @@
         int right = Math.min(bitmap.getWidth(), x + width);
         int bottom = Math.min(bitmap.getHeight(), y + height);
         return right > left && bottom > top ? Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top) : null;
+    }
+
+    /**
+     * The face box grown by faceCropMargin of its width on the left and right and of its height on
+     * the top and bottom, then cut to the bitmap by cropInside. Math.ceil rounds the box up first,
+     * so x = 10.2 becomes 11. Example: a 40x60 box at (20, 30) with a margin of 0.25 grows by 10
+     * and 15, giving the box (10, 15, 60, 90).
+     */
+    private Bitmap cropFace(Bitmap bitmap, w7.a_2 face) {
+        int x = (int) Math.ceil(face.a().x);
+        int y = (int) Math.ceil(face.a().y);
+        int width = (int) Math.ceil(face.c);
+        int height = (int) Math.ceil(face.d);
+        int padX = Math.round(width * faceCropMargin);
+        int padY = Math.round(height * faceCropMargin);
+        return cropInside(bitmap, x - padX, y - padY, width + 2 * padX, height + 2 * padY);
     }
 
     /**
@@ -288,8 +318,9 @@
 
                 SparseArray<w7.a_2> faces = detector.a(finalFace);
 
-                // Of several faces the one with the largest d is kept; d is also the crop height
-                // below, trimmed to the image bounds. Ties keep the earlier face.
+                // Of several faces the one with the largest d is kept; d, widened by faceCropMargin,
+                // is also the crop height below, trimmed to the image bounds. Ties keep the earlier
+                // face.
                 if (faces.size() > 0) {
                     w7.a_2 face = faces.valueAt(0);
                     if (faces.size() > 1) {
@@ -303,13 +334,7 @@
                         }
                     }
                     if (face != null) {
-                        faceBitmap = cropInside(
-                                overlayBitmap,
-                                (int) Math.ceil(face.a().x),
-                                (int) Math.ceil(face.a().y),
-                                (int) Math.ceil(face.c),
-                                (int) Math.ceil(face.d)
-                        );
+                        faceBitmap = cropFace(overlayBitmap, face);
                     }
                 }
             }
@@ -454,15 +479,10 @@
                 faceTracker.overlay.postInvalidate();
 
                 // The face box is found on the upright picture, so the face is cropped from the
-                // rotated overlayBitmap. Math.ceil rounds each value up, so x = 10.2 becomes 11.
+                // rotated overlayBitmap, with the same margin as the final crop.
                 overlayBitmap = BitmapUtils.rotate(currentFrame, lastResultCode);
 
-                int x = (int) Math.ceil(largestFace.a().x);
-                int y = (int) Math.ceil(largestFace.a().y);
-                int width = (int) Math.ceil(largestFace.c);
-                int height = (int) Math.ceil(largestFace.d);
-
-                Bitmap crop = cropInside(overlayBitmap, x, y, width, height);
+                Bitmap crop = cropFace(overlayBitmap, largestFace);
                 // A box off the image leaves the previous crop in place.
                 if (crop != null) {
                     faceBitmap = crop;
